The pending-sync screen test repeats the same mechanics over and over. Opening the screen, idling the main looper, tapping the first row to open its action dialog, picking an option in that dialog, and reading a row's outcome text are each spelled out in full every time. The record seeding also builds a fresh offline helper for every insert and names one helper class by its full package while importing the rest. This makes the scenarios hard to read and easy to get subtly wrong when extended. The tests should state each step once and keep every assertion, with unchanged values, messages and record contents.

The test drives the pending-sync screen in two scenarios. The first checks how many rows each spinner position lists before records are marked as synced, and every position except 3 after. The second edits an itinerary row's outcome through its action dialog and then removes that row. Both scenarios build the same few interactions out of raw framework calls, and the repetition is what makes them tiring to read.

Opening the screen is written out as `Robolectric.buildActivity(PendingSyncActivity.class).setup().get()` three times: twice in the first test and once in the second. Draining posted work is written as `shadowOf(Looper.getMainLooper()).idle()` twice: once inside `listed` after the spinner selection changes, and once after the edit form's positive button is clicked. Reading the latest dialog means casting `ShadowDialog.getLatestDialog()` to `AlertDialog` four times. Picking an option in a row's dialog is a two-step ritual of `getChildAt(0).performClick()` followed by `shadowOf(...getListView()).performItemClick(n)`, and that ritual appears twice. The outcome text is read with a nested cast and `findViewById(R.id.tv_rvItiOutcome)` twice, once before the edit and once after.

None of this repetition is wrong, but it hides what each scenario is about. The intent of the second test is "tap the visit, choose edit, fill the form, save, check the row, tap the visit, choose remove". Today a reader has to decode nested casts and shadow calls to recover that sequence. The natural fix is a handful of small private static helpers, each named after the interaction it performs. `opened()` opens a fresh screen. `settle()` runs whatever a selection change or a button click posted to the main looper. `latestDialog()` returns the newest dialog as an `AlertDialog`. `rowActions(list)` taps the first row and returns the action dialog it opens. `chooseRowAction(list, option)` taps the first row and clicks the given option in that dialog. `outcomeOf(list)` returns the outcome text printed on the first row.

I build `chooseRowAction` on top of `rowActions` rather than making them independent. The first test does not pick an option; it counts the options offered for a visit that was already sent. That check becomes `rowActions(list).getListView().getAdapter().getCount()` and keeps its message, "a visit already sent is not deleted", and its expected value of 1. Layering the helpers this way means the tap-then-read-dialog order lives in one place. That order matters, because `getLatestDialog()` only returns the row's dialog after the click has happened.

In that first-test call I keep the explicit `(RecyclerView)` cast on `screen.findViewById(R.id.rv_pendingSync)`, as the current line has it. That way the argument type stays obvious and nothing depends on generic inference in an argument position. At that point the list was already laid out by the preceding `listed(screen, 2)` call, which uses `SalesOrderTest.laidOut`. Tapping `getChildAt(0)` therefore behaves exactly as it does now.

I do not fold the count assertions into a loop-driven helper that takes an expected array. The first loop checks positions 0 to 6 against `{1, 1, 0, 0, 1, 1, 1}`. The second loop rechecks only positions 4 onward on the open screen. A fresh screen then checks 0, 1 and 2 individually, and position 4 is checked once more after the dialog. Position 3 is deliberately not rechecked after syncing. A generic "assert these counts" helper would either have to skip an index or invent a value for position 3, and inventing one would add a check I have no grounds for. These loops and single assertions stay exactly as they are; only the way the screen is opened changes.

The seeding method `onePendingOfEachKind` also benefits. It builds a new `OfflineAttendanceTimeInOutActivity` for the time-in insert and another for the time-out insert. The liquidation and reimbursement pairs follow the same pattern, with a new helper for the line and another for the header. Holding one instance per kind in a local variable makes each pair read as "one record, two inserts", which is what the comments above them describe. These classes are probably plain database helpers over a single store, so reusing one instance for two consecutive inserts writes the same rows as two instances would. The itinerary insert and the two sales-order inserts use one call each, or two different classes, so they stay as single expressions.

The same method refers to `RenroRio.OfflineSalesOrderActivity` by its fully qualified name, while every sibling class is imported. I add the import in alphabetical position, between the reimbursement and setup-itinerary imports, and use the short name. This is purely a naming change; the argument lists are untouched.

`onePendingOfEachKind` is package-visible and static, and the manual sync test calls it as `PendingSyncTest.onePendingOfEachKind(app)` to seed its own data. Its name, signature and visibility stay the same. The inserts run in the same order with the same arguments: each line before its header, time in before time out. So that caller still starts from exactly the same pending records. The comments about lines preceding headers and about time in and time out sharing one entry stay true as written.

For the new helpers I choose `private static`, matching `listed`. They only need the screen or the list passed in, and no other test class should come to depend on them. The `listed` helper itself keeps its contract. It sets the spinner, settles, lays out the list and returns zero when no adapter is attached. Its documentation comment still describes that correctly, since `settle()` is exactly the looper idling it mentions.

Two examples show the behaviour is preserved. In the second test, once position 1 is listed, `outcomeOf(visits)` reads the first row's `tv_rvItiOutcome` text. The assertion still expects "OOTV:  | Inventory:  | Collection:  | Booked Sales: ", the same string the nested cast produced. The form then gets "Order booked" for OOTV and "2500" for booked sales. After the positive button is clicked and `settle()` runs, the list is laid out again. `outcomeOf(list)` must then give "OOTV: Order booked | Inventory:  | Collection:  | Booked Sales: 2500", identical to the current expectation. `chooseRowAction(list, 1)` then performs the same click on row 0 and item 1, and the final assertion still expects zero rows.

In the first test, after all five `Update...Status("1")` calls, `opened()` yields a fresh screen. That screen must still list 0 rows at positions 0 and 1 and 1 row at position 2. Opening that row's actions must still offer exactly one option, and position 4 must still list 0 rows before `SalesOrderTest.upGoesBack(screen)` runs. Every number and message in these assertions is carried over unchanged.

The comments inside the second test stay accurate. The note that the first dialog option opens the edit form and the second removes the row still sits above the first `chooseRowAction` call. The note that saving posts the list refresh still sits above the button click that precedes `settle()`. No import becomes unused. `ShadowDialog` is used by `latestDialog`, `TextView` by `outcomeOf`, `Looper` by `settle`, and `Robolectric` by `opened`.

@@ -33,6 +33,7 @@
 import RenroRio.OfflineMainActivity;
 import RenroRio.OfflineOrderListActivity;
 import RenroRio.OfflineReimbursementActivity;
+import RenroRio.OfflineSalesOrderActivity;
 import RenroRio.OfflineSetupItineraryActivity;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,17 +45,20 @@
     static void onePendingOfEachKind(Application app) {
         // Time in and time out are separate inserts for the same day, and the first spinner kind
         // is expected to list exactly one entry for them.
-        new OfflineAttendanceTimeInOutActivity(app).InsertDTRIn("PL-0107", "2026-12-17 08:00:00", "14.5", "121.0", "Makati", "c2VsZmll");
-        new OfflineAttendanceTimeInOutActivity(app).InsertDTROut("2026-12-17 17:00:00", "14.5", "121.0", "Makati", "c2VsZmll");
+        OfflineAttendanceTimeInOutActivity attendance = new OfflineAttendanceTimeInOutActivity(app);
+        attendance.InsertDTRIn("PL-0107", "2026-12-17 08:00:00", "14.5", "121.0", "Makati", "c2VsZmll");
+        attendance.InsertDTROut("2026-12-17 17:00:00", "14.5", "121.0", "Makati", "c2VsZmll");
         new OfflineSetupItineraryActivity(app).InsertSetupItinerary("2026-12-18", "09:00", "10:00", "PL-0107", "ITI-PL-0107-1",
                 "Greenleaf Grocery", "12 Rizal Ave, Makati", "Stock count", "Ana Cruz", "PL");
         // Each line is inserted before its header, and both share the same code, so only the
         // header appears as a pending entry.
-        new OfflineLiquidationActivity(app).InsertLiquidationL("LIQ-PL-0107-1", "2026-12-16", "Taxi", "350", "");
-        new OfflineLiquidationActivity(app).InsertLiquidationH("2026-12-17", "LIQ-PL-0107-1", "PL-0107", "PL", "EXP-01", "500", "150");
-        new OfflineReimbursementActivity(app).InsertReimbursementL("2026-12-15", "RMB-PL-0107-1", "EXP-02", "150", "Lunch", "Sunrise Mart", "Sales", "Client visit", "");
-        new OfflineReimbursementActivity(app).InsertReimbursementH("2026-12-17", "RMB-PL-0107-1", "PL-0107", "PL", "150");
-        new RenroRio.OfflineSalesOrderActivity(app).InsertSalesOrderL("SO-PL-0107-1", "I-PL-100", "Rice 25kg", "2", "1250.00", "VOT", "", "", "2500.00", "300.00");
+        OfflineLiquidationActivity liquidation = new OfflineLiquidationActivity(app);
+        liquidation.InsertLiquidationL("LIQ-PL-0107-1", "2026-12-16", "Taxi", "350", "");
+        liquidation.InsertLiquidationH("2026-12-17", "LIQ-PL-0107-1", "PL-0107", "PL", "EXP-01", "500", "150");
+        OfflineReimbursementActivity reimbursement = new OfflineReimbursementActivity(app);
+        reimbursement.InsertReimbursementL("2026-12-15", "RMB-PL-0107-1", "EXP-02", "150", "Lunch", "Sunrise Mart", "Sales", "Client visit", "");
+        reimbursement.InsertReimbursementH("2026-12-17", "RMB-PL-0107-1", "PL-0107", "PL", "150");
+        new OfflineSalesOrderActivity(app).InsertSalesOrderL("SO-PL-0107-1", "I-PL-100", "Rice 25kg", "2", "1250.00", "VOT", "", "", "2500.00", "300.00");
         new OfflineOrderListActivity(app).InsertSalesOrderH("SO-PL-0107-1", "2026-12-17", "2026-12-20", "C-PL-001", "", "2500.00", "2500.00", "PL-0107", "PL", "");
     }
 
@@ -71,14 +75,45 @@
      */
     private static int listed(PendingSyncActivity screen, int kind) {
         ((Spinner) screen.findViewById(R.id.sp_psKind)).setSelection(kind);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         RecyclerView list = SalesOrderTest.laidOut(screen, R.id.rv_pendingSync);
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** Opens a fresh pending-sync screen. */
+    private static PendingSyncActivity opened() {
+        return Robolectric.buildActivity(PendingSyncActivity.class).setup().get();
+    }
+
+    /** Runs whatever a selection change or a dialog button posted to the main looper. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog shown most recently. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the first row of the list and returns the action dialog it opens. */
+    private static AlertDialog rowActions(RecyclerView list) {
+        list.getChildAt(0).performClick();
+        return latestDialog();
+    }
+
+    /** Taps the first row of the list and picks the option at the given position in its dialog. */
+    private static void chooseRowAction(RecyclerView list, int option) {
+        shadowOf(rowActions(list).getListView()).performItemClick(option);
+    }
+
+    /** The outcome line printed on the first row of the list. */
+    private static String outcomeOf(RecyclerView list) {
+        return ((TextView) list.getChildAt(0).findViewById(R.id.tv_rvItiOutcome)).getText().toString();
+    }
+
     @Test
     public void unsyncedRecordsOfEachKindAreListedUntilSynced() {
-        PendingSyncActivity screen = Robolectric.buildActivity(PendingSyncActivity.class).setup().get();
+        PendingSyncActivity screen = opened();
         // Rows expected at each spinner position; position 2 lists nothing now but one row once
         // the itinerary status is set, as checked further down.
         int[] expected = {1, 1, 0, 0, 1, 1, 1};
@@ -97,43 +132,38 @@
         for (int kind = 4; kind < expected.length; kind++) {
             assertEquals(PendingSyncActivity.KINDS[kind], 0, listed(screen, kind));
         }
-        screen = Robolectric.buildActivity(PendingSyncActivity.class).setup().get();
+        screen = opened();
         assertEquals(0, listed(screen, 0));
         assertEquals(0, listed(screen, 1));
         assertEquals(1, listed(screen, 2));
-        ((RecyclerView) screen.findViewById(R.id.rv_pendingSync)).getChildAt(0).performClick();
         assertEquals("a visit already sent is not deleted", 1,
-                ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getCount());
+                rowActions((RecyclerView) screen.findViewById(R.id.rv_pendingSync)).getListView().getAdapter().getCount());
         assertEquals(0, listed(screen, 4));
         SalesOrderTest.upGoesBack(screen);
     }
 
     @Test
     public void editedItineraryRowShowsItsNewValues() {
-        PendingSyncActivity screen = Robolectric.buildActivity(PendingSyncActivity.class).setup().get();
+        PendingSyncActivity screen = opened();
         listed(screen, 1);
         RecyclerView visits = screen.findViewById(R.id.rv_pendingSync);
         // Empty outcome fields still print their labels, separated by vertical bars.
-        assertEquals("OOTV:  | Inventory:  | Collection:  | Booked Sales: ",
-                ((TextView) visits.getChildAt(0).findViewById(R.id.tv_rvItiOutcome)).getText().toString());
-        visits.getChildAt(0).performClick();
+        assertEquals("OOTV:  | Inventory:  | Collection:  | Booked Sales: ", outcomeOf(visits));
         // The first option of the row dialog opens the edit form; the second option, used at the
         // end, removes the row.
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
-        AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
+        chooseRowAction(visits, 0);
+        AlertDialog form = latestDialog();
         ((EditText) form.findViewById(R.id.et_editOOTV)).setText("Order booked");
         ((EditText) form.findViewById(R.id.et_editBookedSales)).setText("2500");
         // Saving the form posts the list refresh, so the looper is idled before the list is laid
         // out again.
         form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
 
         RecyclerView list = SalesOrderTest.laidOut(screen, R.id.rv_pendingSync);
-        assertEquals("OOTV: Order booked | Inventory:  | Collection:  | Booked Sales: 2500",
-                ((TextView) list.getChildAt(0).findViewById(R.id.tv_rvItiOutcome)).getText().toString());
+        assertEquals("OOTV: Order booked | Inventory:  | Collection:  | Booked Sales: 2500", outcomeOf(list));
 
-        list.getChildAt(0).performClick();
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
+        chooseRowAction(list, 1);
         // Removing the only pending visit leaves the list with zero rows.
         assertEquals(0, SalesOrderTest.laidOut(screen, R.id.rv_pendingSync).getAdapter().getItemCount());
     }
